When a screen shows its own location rationale, the BLE permission flow stops there. The screen has no way to tell the helper that the user agreed, and starting the flow again only brings the rationale back. The Bluetooth steps have the opposite problem: they ask again at once, and a screen cannot explain them at all. Let a screen explain either permission and then report the user's answer. Agreement should carry on from the waiting step, and refusal should arrive through the existing disabled callbacks. Screens that supply no explanation must behave as they do today.

The flow is a chain of callbacks: requestPermission calls the location step, which calls the scan step, which calls the connect step, each through its onGranted lambda. The chain only moves forward when a step invokes its onGranted. Any path that drops onGranted without calling a Callback method therefore ends the whole flow without a word to the caller.

The location step has such a path. In its onShowRationale handler, a null showRationaleForLocation leads to requestLocationPermission(true, onGranted), which keeps the chain alive. A non-null one is simply invoked, and the existing comment admits that the chain does not resume from this call. The lambda takes no arguments and returns nothing, so the screen has no handle on the step that is waiting.

The only thing a screen can do after its dialog is to call requestPermission again. That starts requestLocationPermission with askPermissionAgain at its default of false. The comment beside askPermission says that true is what makes it request at once instead of firing the rationale, so with false the user most likely gets the same explanation a second time. The value that would break the loop can only be passed from inside the class, because the step functions are private.

The Bluetooth steps have the reverse gap. Both rationale handlers re-ask immediately with askPermissionAgain set to true, so the moment meant for an explanation passes without one. The chain survives, but a screen that explains location on older devices cannot do the same for nearby devices on Android 12 and later. The two gaps belong together, because a Bluetooth explanation would need the same way to resume.

I want the helper to remember the waiting step and let the screen answer it. A small private PendingRationale holds two lambdas, one for agreement and one for refusal, and the public acceptRationale and declineRationale run one of them. All three steps go through one function, explainThenAsk, which either asks again at once when there is no explanation to show, or stores the pending step and calls the screen's lambda. The rule is then written once instead of three times.

The obvious alternative is to change showRationaleForLocation so that it receives a continuation as a parameter. That is neat, but it changes the constructor's type, and a caller that passes a function reference or a stored () -> Unit value would stop compiling. Keeping the lambda as it is and adding methods beside it leaves every current construction valid.

The Bluetooth explanation needs a home too, and a fourth constructor parameter is riskier than it looks. showRationaleForLocation is the last parameter, so a caller may pass it as a trailing lambda, and a new last parameter of the same type would silently take that lambda over. Putting the new parameter earlier would break positional arguments instead. A nullable property, showRationaleForBluetooth, avoids both problems, at the cost of having to be set before requestPermission is called. A new member on Callback would also work for Kotlin implementers, but the location explanation is already a plain lambda and I prefer to keep the two alike.

Take API 30 with a showRationaleForLocation supplied, where askPermission decides a rationale is due. Today the lambda runs and nothing further happens; neither onGranted nor a disabled callback follows. With the new code the lambda runs just the same, and a later acceptRationale calls requestLocationPermission(true, onGranted), so a grant moves on to the Bluetooth steps, which pass straight through on that level. If the user refuses, declineRationale calls onLocationPermissionDisabled and the flow has a definite end.

Take API 33 where the scan step needs a rationale. Today it calls requestBluetoothScanPermission(true, onGranted) straight away. With showRationaleForBluetooth left null, explainThenAsk makes exactly that call, so nothing changes. With it set, the request waits for acceptRationale, and a grant then leads to the connect step. The connect step may show the same explanation if askPermission asks for a rationale there as well; the two permissions probably share one system prompt, so this should be rare, but the code handles it because each step stores its own pending answer.

Order and repetition need some care. The pending step has to be stored before the screen's lambda is called, because that lambda might answer synchronously, and an answer that arrives before the step is stored would be lost. Taking the pending step also clears it before its lambda runs. A double tap on the dialog button therefore sends one request only, and a step that stores a new pending rationale while it runs does not have it wiped afterwards. An answer with nothing pending does nothing, which is the harmless result for a stray dialog callback.

Starting over matters as well. If a screen calls requestPermission while an explanation is still open, the old step must not be resumable, or two chains could run side by side. So requestPermission drops whatever is pending first. A screen that handles its dialog today by calling requestPermission again therefore gets what it gets now. The pending step lives in memory only, so after the activity is recreated the new helper has nothing to resume and the screen has to start the flow again; that seems right, since the stored lambda would point at the old activity.

For refusal I reuse the existing disabled callbacks instead of adding new ones. The consequence is that a screen can no longer assume that disabled always means the system refused, so the Callback documentation has to say so. This only concerns screens that call declineRationale. A screen that never answers sees what it sees today, which is silence after its lambda. The handler comment in the connect step also needs new wording, since the step no longer always re-asks by itself.

Tests should pin the location path first: with a lambda supplied, accepting leads to a request with askPermissionAgain true and, on a grant, on to the next step, while declining reports onLocationPermissionDisabled once. The same pair belongs on the scan and connect steps with onBluetoothPermissionDisabled. I would also cover a lambda that accepts before it returns, a second answer that has no effect, an answer after a fresh requestPermission, and both null cases re-asking immediately. These need a fake activity that records the calls to askPermission, and whether PermissionRuntimeActivity is easy to fake still has to be checked.

@@ -3,7 +3,8 @@
  * calls the next only once its permission is granted, and the last one reports to Callback. Each
  * step asks through PermissionRuntimeActivity.askPermission with its own request code, so results
  * route back to the right step. A disabled permission reports to Callback and ends the chain
- * there.
+ * there. When the caller explains a permission itself, the step waits until the caller passes on
+ * the user's answer.
  */
 package com.zenmetra.dropkitchen.support.permissions
 
@@ -14,6 +15,8 @@
  * Behaviour
  * Below Android 12 only the location permission is requested.
  * From Android 12 on, the Bluetooth scan and connect permissions are requested instead.
+ * After showRationaleForLocation or showRationaleForBluetooth has run, the chain waits for
+ * acceptRationale or declineRationale.
  */
 class BlePermissionHelper(
     private val baseActivity: PermissionRuntimeActivity,
@@ -21,16 +24,64 @@
     private val showRationaleForLocation: (() -> Unit)? = null,
 ) {
     /**
+     * Explains the Bluetooth permissions, for scan as well as connect. Set it before
+     * requestPermission. While it is null, both steps ask again without an explanation.
+     */
+    var showRationaleForBluetooth: (() -> Unit)? = null
+
+    // The step that waits for the user's answer to a rationale, or null when none does.
+    private var pendingRationale: PendingRationale? = null
+
+    /**
      * On API 30, location is asked and both Bluetooth steps pass straight through. On API 33,
      * location passes through, and scan then connect are asked.
      */
     fun requestPermission() {
+        // A late answer to an earlier rationale must not start a second chain.
+        pendingRationale = null
         requestLocationPermission {
             requestBluetoothScanPermission {
                 requestBluetoothConnectPermission {
                     callback.onPermissionGranted()
                 }
             }
+        }
+    }
+
+    /**
+     * The user agreed to the rationale: the waiting step asks for its permission and the chain
+     * goes on from there. Does nothing when no rationale is waiting.
+     */
+    fun acceptRationale() {
+        takePendingRationale()?.onAccepted?.invoke()
+    }
+
+    /**
+     * The user refused the rationale: the chain ends and the disabled callback of the waiting step
+     * is called. Does nothing when no rationale is waiting.
+     */
+    fun declineRationale() {
+        takePendingRationale()?.onDeclined?.invoke()
+    }
+
+    // Clears the field before the answer runs, since the next step may store its own rationale.
+    private fun takePendingRationale(): PendingRationale? {
+        val pending = pendingRationale
+        pendingRationale = null
+        return pending
+    }
+
+    private fun explainThenAsk(
+        showRationale: (() -> Unit)?,
+        askAgain: () -> Unit,
+        onDeclined: () -> Unit,
+    ) {
+        if (showRationale == null) {
+            askAgain()
+        } else {
+            // Stored first, because showRationale may answer before it returns.
+            pendingRationale = PendingRationale(askAgain, onDeclined)
+            showRationale()
         }
     }
 
@@ -43,13 +94,11 @@
             // once instead of firing the rationale again.
             baseActivity.askPermission(askPermissionAgain, 666, Manifest.permission.ACCESS_FINE_LOCATION) {
                 onShowRationale {
-                    if (showRationaleForLocation == null) {
-                        requestLocationPermission(true, onGranted)
-                    } else {
-                        // onGranted is not handed to this lambda, so the chain does not resume
-                        // from this call.
-                        showRationaleForLocation.invoke()
-                    }
+                    explainThenAsk(
+                        showRationale = showRationaleForLocation,
+                        askAgain = { requestLocationPermission(true, onGranted) },
+                        onDeclined = { callback.onLocationPermissionDisabled() },
+                    )
                 }
                 onPermissionGranted {
                     onGranted()
@@ -73,9 +122,13 @@
                 Manifest.permission.BLUETOOTH_CONNECT,
             ) {
                 onShowRationale {
-                    // Re-asks with askPermissionAgain true, so the request goes out directly
+                    // askAgain passes askPermissionAgain true, so the request goes out directly
                     // rather than landing back in this rationale handler.
-                    requestBluetoothConnectPermission(true, onGranted)
+                    explainThenAsk(
+                        showRationale = showRationaleForBluetooth,
+                        askAgain = { requestBluetoothConnectPermission(true, onGranted) },
+                        onDeclined = { callback.onBluetoothPermissionDisabled() },
+                    )
                 }
                 onPermissionGranted {
                     onGranted()
@@ -99,7 +152,11 @@
                 Manifest.permission.BLUETOOTH_SCAN,
             ) {
                 onShowRationale {
-                    requestBluetoothScanPermission(true, onGranted)
+                    explainThenAsk(
+                        showRationale = showRationaleForBluetooth,
+                        askAgain = { requestBluetoothScanPermission(true, onGranted) },
+                        onDeclined = { callback.onBluetoothPermissionDisabled() },
+                    )
                 }
                 onPermissionGranted {
                     onGranted()
@@ -113,7 +170,13 @@
 
     /**
      * Scan and connect share one disabled callback, so the caller cannot tell which of the two was
-     * refused.
+     * refused. The disabled callbacks also report a rationale that was answered with
+     * declineRationale.
+     */
+    private class PendingRationale(val onAccepted: () -> Unit, val onDeclined: () -> Unit)
+
+    /**
+     * Receives the outcome of the chain; see the notes on the disabled callbacks above.
      */
     interface Callback {
         fun onPermissionGranted()
